The test host can play a camera app only for still photos. It registers an app for image capture and answers with a JPEG and a null result. Nothing stands in for a video recorder, so no test can drive the app's video capture path or check what it does with a recorded clip.

Tests need a way to install a recorder that answers video capture requests and returns a clip. The recorder should behave as real ones do: it writes to the requested output when one is given, otherwise it stores the clip itself, and it reports the clip's location in the result.

Today installCamera registers one component, org.example.camera.Capture, with an intent filter for MediaStore.ACTION_IMAGE_CAPTURE plus CATEGORY_DEFAULT. takePhoto then plays that app's side of the capture. It takes the activity's next started-for-result intent, reads its EXTRA_OUTPUT Uri, writes the given bytes there through the content resolver, and answers RESULT_OK with a null data intent. That matches a still camera and works for the image tests.

The program also has video handling. VideoTest exists, and RECORD_AUDIO is among the granted permissions. Yet nothing in Host answers ACTION_VIDEO_CAPTURE. An activity that starts a video capture in a test probably finds no handling activity at all, because the only filter the shadow package manager knows names the image action. Reusing takePhoto for a clip would also be wrong. It answers with a null data intent. Video recorders normally hand the clip's Uri back as the result's data, and activities often read that data rather than the Uri they supplied. A request without EXTRA_OUTPUT is common for video, and takePhoto would pass a null Uri to openOutputStream, which probably fails.

I want two new public entry points, modelled on the photo pair: installVideoCamera and recordVideo. Tests will call them by those names, so the names matter. The header comment and the class javadoc both list what the host offers, and both must mention the recorder so they stay true.

The first choice is whether installCamera should also answer video requests. I decide against it. EditTest and NewMonitoringTest call installCamera today. If that app suddenly resolved video intents too, those tests could take a different path, for example a resolveActivity check that now succeeds. A separate component, org.example.camera.Record, keeps the current behaviour exactly and lets a test opt in to video. Both registrations need the same two shadow calls, addActivityIfNotPresent followed by addIntentFilterForActivity with CATEGORY_DEFAULT. I therefore move those calls into a private helper that takes the component and the action. installCamera passes the same component name and MediaStore.ACTION_IMAGE_CAPTURE as before, so what it registers does not change. The existing comment about CATEGORY_DEFAULT moves with the calls, and it holds for both actions.

recordVideo takes the next started-for-result intent, as takePhoto does. I add one check that takePhoto lacks: the action must be ACTION_VIDEO_CAPTURE, and if it is not, an AssertionError names the action found. Suppose a test calls recordVideo while the next pending request is a still capture. Without the check, video bytes would land in the photo's output and the test would fail far from its cause. takePhoto keeps its current behaviour, including whatever openOutputStream does with a missing Uri, because the task does not ask to change it.

For the output there are two cases. If the request carries EXTRA_OUTPUT, the clip goes there through the content resolver, the same way takePhoto writes its JPEG. I move that try-with-resources write into a small private helper, writeTo, and call it from both methods. takePhoto's observable behaviour is unchanged: the same resolver call, the same Uri, the same bytes, and still a null result. If the request names no output, the recorder keeps the clip in its own storage. I use a fresh file from Files.createTempFile in Environment.getExternalStoragePublicDirectory with DIRECTORY_MOVIES, after creating that folder. prepare has already registered an external dir, so the external public directory probably resolves to a writable path under Robolectric. I use createTempFile rather than a timestamped name, so two recordings in one test cannot collide.

In both cases the answer is RESULT_OK with a data intent whose data is the clip's Uri. That is the supplied Uri when there was one, otherwise Uri.fromFile of the new file. The activity can then read the clip either way, as it would on a device.

Here are two example inputs. First, an activity that starts ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to a content Uri of its own, and recordVideo called with a 2048-byte clip. The 2048 bytes are written to that Uri, and the activity's onActivityResult sees RESULT_OK with getData() equal to the same Uri. Under the present lines, the same test could only call takePhoto. That would write the bytes and deliver a null data intent, so code that reads getData() would find nothing. Second, the same request without EXTRA_OUTPUT. Under the present lines, takePhoto would hand null to openOutputStream. Under the new lines, a file such as VID_<random>.mp4 appears in the movies folder holding the 2048 bytes, and getData() is its file Uri.

There are edge cases. If no request is pending, getNextStartedActivityForResult probably returns null and recordVideo fails on the null intent, exactly as takePhoto does now. I leave that alike. Creating the movies folder with Files.createDirectories is harmless when it already exists. The IOException from writing propagates, matching takePhoto's throws clause. No new imports are needed: File, Files, Path, Environment, Uri, Intent and MediaStore are all imported already.

Nothing else in the file has to change. prepare, pointAt, waitFor, dialog, toast, gpsFix and OfficeServer stay as they are. No existing caller changes, because installCamera and takePhoto keep their signatures and effects.

A test using the new recorder should pin down a few things. After installVideoCamera, an ACTION_VIDEO_CAPTURE intent with CATEGORY_DEFAULT must resolve to the Record component, and an image capture must still resolve only to Capture when installCamera was called. With EXTRA_OUTPUT supplied, the bytes at that Uri must equal the clip, and the result's data must be that Uri. Without it, the data Uri must point at an existing file whose contents equal the clip. Calling recordVideo when the pending request is an image capture must raise the AssertionError rather than write anything.

@@ -2,7 +2,8 @@
  * Static helpers that give a Robolectric test the device setup and server it needs. The shown
  * tests call prepare before creating activities; a test can start an OfficeServer and pass it to
  * pointAt, then drive the UI and observe results with waitFor, dialog and toast. installCamera
- * with takePhoto plays the camera app's side of an image capture, and gpsFix feeds a location.
+ * with takePhoto plays the camera app's side of an image capture, installVideoCamera with
+ * recordVideo that of a video capture, and gpsFix feeds a location.
  * OfficeServer runs a separate java process on its own copy of the sample data and, being
  * AutoCloseable, stops it in close.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The host's part of every run: the permissions the user grants, the working database's path, the
- * settings pointing at the office server stand-in (stubs/server), a camera app and a GPS fix.
+ * settings pointing at the office server stand-in (stubs/server), a camera app, a video recorder
+ * and a GPS fix.
  */
 public final class Host {
 
@@ -121,12 +123,20 @@
 
     /** A camera app that answers ACTION_IMAGE_CAPTURE. */
     public static void installCamera() {
+        installCaptureApp(new ComponentName("org.example.camera", "org.example.camera.Capture"), MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** A video recorder that answers ACTION_VIDEO_CAPTURE; it is a component apart from the camera app. */
+    public static void installVideoCamera() {
+        installCaptureApp(new ComponentName("org.example.camera", "org.example.camera.Record"), MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    private static void installCaptureApp(ComponentName component, String action) {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         // CATEGORY_DEFAULT is added because implicit intents passed to startActivity only resolve
         // to activities that declare it.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE) {{
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(action) {{
             addCategory(Intent.CATEGORY_DEFAULT);
         }});
     }
@@ -137,12 +147,43 @@
         // EXTRA_OUTPUT Uri is where the photo bytes go.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg);
-        }
+        writeTo(activity, output, jpeg);
         // The result carries no data intent, so the activity must read the photo from the Uri it
         // supplied.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The video recorder's part: writes the clip to EXTRA_OUTPUT, or to a file of its own when the
+     * request names none, and answers RESULT_OK with the clip's Uri as the data intent.
+     */
+    public static void recordVideo(Activity activity, byte[] clip) throws IOException {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A still-capture request taken here by mistake would be answered with video bytes, so
+        // the request's action is checked first.
+        if (!MediaStore.ACTION_VIDEO_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("not a video capture request: " + capture.getAction());
+        }
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // Without EXTRA_OUTPUT a recorder keeps the clip in its own storage and only reports
+            // where it is; here that is a new file in the shared movies folder.
+            File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            Files.createDirectories(movies.toPath());
+            Path file = Files.createTempFile(movies.toPath(), "VID_", ".mp4");
+            Files.write(file, clip);
+            output = Uri.fromFile(file.toFile());
+        } else {
+            writeTo(activity, output, clip);
+        }
+        // Unlike the still camera, a recorder hands the clip's Uri back as the result's data.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(output));
+    }
+
+    private static void writeTo(Activity activity, Uri output, byte[] bytes) throws IOException {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(bytes);
+        }
     }
 
     /** A GPS fix at the given place, as the device's receiver reports it. */
